The test helper that seeds extra goods can only clone goods 10 in its own pending state. The stock can be chosen, but the state cannot. Because of this, no test covers the on-sale side with more goods than the seed data holds. Nothing checks that extra on-sale goods raise the on-sale count while the pending tab stays untouched. Nothing checks that such a goods opens in the detail screen and can be taken off sale again.

Seeding should optionally put the copies in a chosen state, with today's behaviour kept for the existing callers. A test should then cover these on-sale copies end to end.

The `copies` helper takes the goods at index 9 of the server's goods array, which is goods 10 (旺旺雪饼, waiting for review), and appends ten clones. Each clone gets ids 100 to 109, barcodes ending in 0 to 9, and the stock passed in. Everything else comes from `putAll` of the original, including `goods_state`. Its comment says so plainly: "The copies keep its state, so each test that calls this gets ten more goods in that state." The only knob is `storage`.

That is why both current callers use the copies only on the pending side. The paging test calls `copies(25)` to push pending from 6 to 16. The shortage test calls `copies(3)` to fill the low-stock list. No test can cheaply grow the on-sale side. The on-sale page pairs categories with their goods in two expandable lists, and its count sits in the "出售中(n)" tab label. The only times the on-sale count moves beyond the seed's 7 are when a test sets goods to state 1 by hand, or moves goods with the shelf actions.

I want an optional state for the copies. Keeping `copies(int storage)` as it is matters, because both existing tests depend on the copies staying in goods 10's own state. I don't want to restate that state as a number in the tests. The pending test infers it only indirectly, from the confirm setting state 3. So the one-argument form delegates to a two-argument form with a nullable `Integer` state. A null state keeps the copied value. A non-null state is written over it with `copy.put("goods_state", state.intValue())`. I pass the primitive because the codehaus `ObjectNode.put` overloads this file already uses take primitives. The lock on `server`, the ids and the barcodes stay exactly as now.

I considered a plain `int` with a sentinel such as -1 for "keep". A nullable parameter says "unset" more honestly and cannot clash with any state value the server might use. I also considered a general `copies(count, storage, state)`. The barcode scheme `"69200000901" + i` only stays well formed for ten copies, so a count would need more care than the need justifies.

What do I know about state 1? The paging test sets every goods to `goods_state` 1 and then expects "出售中(23)\n待上架(0)". So state 1 is what the manager counts as on sale. The same test shows that goods 13, with state "0", sits in the pending list. The shelf test shows that "下架此商品" sets state 0 on the server. After `onBackPressed` on the detail screen, the manager's tabs follow the change, as its `waitTabs(m, "出售中(8)\n待上架(5)\npage 0")` shows.

The new test seeds with `copies(25, 1)` and opens the manager. Today's seed gives "出售中(7)\n待上架(6)\npage 0". With ten copies on sale it must give "出售中(17)\n待上架(6)\npage 0": on-sale up by ten, pending unchanged. By contrast, `copies(25)` gives "出售中(7)\n待上架(16)\npage 0", as the paging test asserts. One value of the new parameter moves ten goods across tabs, and that contrast is the point.

Pending should still hold six rows. The paging test reads rows as `list.getCount() - 2`, giving 10 for a first page of sixteen. So here I assert 6 the same way. Goods 10 itself must still sit in pending with its own label and button. The pending-rows test fixes that row's ending as "待提审\n提交审核", so I reuse that check. It confirms the override touches only the copies and not the goods they were cloned from.

Next, the test taps "旺旺雪饼" in the on-sale goods list. The `row` helper scrolls through the list, so it finds the row wherever the category lands. Then `loaded(next(m))` waits for the detail screen. I don't know the order in which the server or the page lists the ten identical names. So I don't pin one id. I assert that the opened `goodsId` lies between 100 and 109, which proves the on-sale row is a copy and not goods 10. `loaded` already waits for `roGoodsDetail` when `goodsId` is non-zero, so the copy's detail must load as well.

From there I follow the same menu path as the shelf test: "下架此商品", confirm with `my_dialog_sure`, and wait for the toast "下架成功". Then I check the server with `fields(id, "goods_state")`, which must read "0". After `onBackPressed` the manager should show "出售中(16)\n待上架(7)\npage 0". I deliberately don't assert the pending row count after that. The paging test shows a refresh can leave the list holding more rows than the tab reports, so a row count there would test paging behaviour rather than this feature.

Two comments have to change. The comment inside `copies` now says the copies keep the state unless another is given. The file header, which describes the helpers, gains a mention that seeded copies can be pending or in a chosen state. The doc line on the one-argument `copies` is still true and stays. The paging and shortage tests need no change, because their calls resolve to the same behaviour as before.

Edge cases: a null state is the old path exactly, since the `if` is skipped and the cloned state stands. State 0 would add ten more pending goods, like today, but in the "off sale" state rather than "waiting for review". I don't need that now, but the helper allows it. The helper is private, so no other file can depend on its signature. Adding an overload is compatible anyway.

@@ -4,7 +4,8 @@
  * gallery and crop, and the shortage list. Helpers read and change that JSON while locking server,
  * because the app's requests reach it from other threads. They poll with waitUntil until a goods
  * field, a tab label or a row count shows the expected value. Before reading views, list helpers
- * idle the main looper and scroll, because rows exist only for the visible window.
+ * idle the main looper and scroll, because rows exist only for the visible window. Extra goods are
+ * seeded as ten copies of goods 10, either pending like it or in a chosen state.
  */
 package com.elnenia.xd.merchant;
 
@@ -244,9 +245,17 @@
 
     /** Ten more goods like goods 10 (旺旺雪饼, waiting for review) with the given stock. */
     private static void copies(int storage) {
+        copies(storage, null);
+    }
+
+    /**
+     * Ten more goods like goods 10 with the given stock and, unless state is null, the given
+     * goods_state in place of the state of goods 10.
+     */
+    private static void copies(int storage, Integer state) {
         // Copies the goods at index 9 (goods 10) ten times, with ids 100 to 109 and barcodes
-        // ending in 0 to 9. The copies keep its state, so each test that calls this gets ten more
-        // goods in that state.
+        // ending in 0 to 9. The copies keep its state unless another is given, so each test that
+        // calls this gets ten more goods in that state.
         synchronized (server) {
             ArrayNode all = (ArrayNode) server.data().path("goods");
             for (int i = 0; i < 10; i++) {
@@ -255,6 +264,9 @@
                 copy.put("goods_id", 100 + i);
                 copy.put("barcode", "69200000901" + i);
                 copy.put("goods_storage", storage);
+                if (state != null) {
+                    copy.put("goods_state", state.intValue());
+                }
             }
         }
     }
@@ -413,6 +425,32 @@
         assertEquals("出售中(23)\n待上架(0)\npage 0", tabs(m));
         assertTrue(visibleText(m.getWindow().getDecorView()).contains("没有待上架商品"));
         assertEquals(View.GONE, m.findViewById(R.id.offline_goods_btns).getVisibility());
+    }
+
+    @Test
+    public void onSaleCopiesJoinTheOnSaleCountAndCanBeTakenOff() throws Exception {
+        // Ten copies put on sale (state 1) raise the on-sale count from 7 to 17 and leave the six
+        // pending goods alone.
+        copies(25, 1);
+        GoodsManagerActivity m = manager();
+        assertEquals("出售中(17)\n待上架(6)\npage 0", tabs(m));
+        ListView pending = (ListView) m.findViewById(R.id.offline_goods_listview);
+        assertEquals(6, pending.getCount() - 2);
+        // Goods 10 itself stays pending with its own state label and button.
+        assertTrue(visibleText(row(pending, "旺旺雪饼")).endsWith("待提审\n提交审核\n"));
+
+        // The on-sale row of that name is one of the copies, whichever of them is listed first.
+        click(row(m.findViewById(R.id.goods_list), "旺旺雪饼"));
+        GoodsDetailActivity d = loaded(next(m));
+        long id = d.goodsId;
+        assertTrue("goods " + id, id >= 100 && id <= 109);
+        tap(menu(d), "下架此商品");
+        tapDialog(R.id.my_dialog_sure);
+        waitForToast("下架成功");
+        assertEquals("0", fields(id, "goods_state"));
+        d.onBackPressed();
+        // Taking one copy off sale moves it to pending: 17 becomes 16 and 6 becomes 7.
+        waitTabs(m, "出售中(16)\n待上架(7)\npage 0");
     }
 
     @Test
